When the article screen is opened without a column name, the header reads "null". The article response already carries the column name, but it is never shown. The header should never show "null", and it should fall back to the column name returned with the article.

In initview the header is filled with tvCenterTitle.setText("" + bannerName), where bannerName comes from intent.getStringExtra(BANNER_NAME). If a caller starts the screen with an article id but no banner name, getStringExtra returns null. The string concatenation then turns it into the literal text "null" in the title bar. Later, the successful response parses BannerName into topName from the nested Content JSON, but nothing reads topName. The one value that could repair the header is discarded.

I want the Intent value to stay authoritative when it is present, so existing callers see exactly what they see today. Only an empty or missing extra changes behaviour. In that case the header starts blank instead of showing "null". When the response's IsPower branch runs and topName is non-empty, the header takes topName. I considered keeping the title view as a field. Instead, I look it up again inside the response branch with findViewById. This keeps the change to the two places that need it and leaves the field layout alone. The text is set directly in that branch, the same way tv_readNews_title and tv_readNews_time already are.

Edge cases: if the extra is missing and BannerName is also absent, optString yields "". The header stays blank, which is still better than "null". If the server denies access, the else branch never reaches the Content parse, so the header stays blank. That is expected, because no banner name is known there. A non-empty Intent name is never overwritten, even when the server's BannerName differs. A test should open the screen without BANNER_NAME and check that the header is not "null". It should also check that a response with BannerName fills the header, and that a supplied BANNER_NAME survives a response carrying a different name.

Example: with BANNER_NAME missing and Content holding BannerName "行业动态", the header today reads "null" and stays so. Afterwards it is blank until the response arrives, then reads "行业动态". With BANNER_NAME "政策解读", both versions show "政策解读".

@@ -88,7 +88,13 @@
         bannerName = intent.getStringExtra(BANNER_NAME);
         // An empty string is sent as the user id when none is stored.
         userId = SPUtils.getInstance(MY_CONTEXT).getSP().getString("userid", "");
-        tvCenterTitle.setText("" + bannerName);
+        // A missing banner name leaves the header blank instead of showing "null"; the article
+        // response may fill it in later with its own BannerName.
+        if (TextUtils.isEmpty(bannerName)) {
+            tvCenterTitle.setText("");
+        } else {
+            tvCenterTitle.setText(bannerName);
+        }
         tv_readNews_title = findViewById(R.id.tv_readNews_title);
         tv_readNews_time = findViewById(R.id.tv_readNews_time);
 
@@ -139,6 +145,12 @@
                             String title = jsonobject.optString("Title");
                             bannerId = jsonobject.optString("BannerId");
                             topName = jsonobject.optString("BannerName");
+                            // The Intent's banner name wins; the response only fills an empty
+                            // header.
+                            if (TextUtils.isEmpty(bannerName) && !TextUtils.isEmpty(topName)) {
+                                TextView tvCenterTitle = findViewById(R.id.tv_center_title);
+                                tvCenterTitle.setText(topName);
+                            }
                             tv_readNews_title.setText(title);
                             tv_readNews_time.setText(time);
                             // The base URL lets relative image paths in the article HTML resolve
